The upload panel gives no sign that anything is happening once Submit is pressed. The button stays enabled during the upload, so a second click can post the same archive again. A click with no file chosen still posts an empty form, or asks the server whether an empty name exists. Please make Submit do nothing useful only when there is something to send. Show that an upload is in progress and refuse further clicks until the server replies. Leave the overwrite check and the completion handling as they are.

Today the Submit button is created inside reloadWidgets as an anonymous Button whose ClickListener takes one of two routes. When isOverwrite is true it calls form.submit() and then recordFileName() straight away. When it is false it calls getCheckFileAsync().isExist(upload.getFilename(), new CheckFileCallback()). That callback later calls form.submit() and recordFileName(), either directly or after a Window.confirm. Nothing in either route looks at the chosen file name before posting, and nothing records that an upload has already been started.

That causes two concrete weaknesses. First, a click with an empty chooser still goes through. With isOverwrite true, form.submit() sends a multipart POST that contains no file. recordFileName then stores an empty name on the parent FileUploadDialog. With isOverwrite false, the empty string is sent to the checkFile service, and depending on its answer the empty form is posted anyway. Second, the button stays enabled for the whole round trip. Nothing is rebuilt until onSubmitComplete calls panel.clear() and reloadWidgets(), so a user who clicks again while a large archive is uploading posts it a second time. On the short constructor path (isOverwrite false), two quick clicks send two isExist calls. Each reply can then bring up its own confirm and its own submit.

The fix I want is a small amount of upload state owned by the panel. I need a boolean that is true from the moment the form is actually submitted until onSubmitComplete runs. I also need a reference to the current Submit button so it can be disabled, and a Label under the button that tells the user which file is being uploaded. All three become fields. The button field is reassigned each time reloadWidgets builds a new widget set. The label is created once and re-added after every panel.clear(), which is the same pattern the panel already uses for itself.

The three places that currently pair form.submit() with recordFileName() become calls to a single private startUpload method. It returns at once if an upload is already running. Otherwise it sets the flag, disables submitButton, shows "Uploading <name>..." in the label, submits the form and records the file name. The existing comment about reading the name right after submit, while the same FileUpload is still in place, moves with those two calls, because it is still true there. Funnelling all three submit sites through one method is better than sprinkling the flag and button handling over the listener and both branches of CheckFileCallback. Those three copies would drift apart, and the callback branch is exactly where double submission slips in.

For the empty chooser I add an isFileChosen helper that treats a null or whitespace-only upload.getFilename() as no choice. The click listener checks it right after the uploading check. If nothing is chosen, it shows Window.alert("Please choose a file to upload.") and returns, so neither the checkFile service nor the form is touched. I put the check in the listener rather than cancelling in the FormHandler's onSubmit. Doing it in onSubmit would be too late for the isOverwrite false path, where the pointless RPC has already been sent by then. The listener also returns early when uploading is true. With the button disabled that should rarely matter, but it keeps the rule in one obvious place.

The message texts are plain English, as the existing "Do you want to overwite?" confirm already is. I would rather not invent new ConsoleMessages keys here, because those have to exist in the message interface and its property files, and this change is about behaviour. Localising all of these strings together can come later.

In CheckFileCallback.handleSuccess the outer condition becomes result instanceof Boolean && !uploading. When two checks are in flight and the first has already started an upload, the second reply is then dropped silently. The user does not see a second confirm for a file that is already being sent. startUpload's own guard would stop the second post anyway, but a pointless confirm box is exactly the awkwardness I am removing. I extend the comment at the top of the block to mention this.

In onSubmitComplete I reset the flag and clear the label just before the existing panel.clear(), reloadWidgets() and pathText.setText(""). Because reloadWidgets builds a fresh Button, the new button starts enabled and submitButton points at it, so nothing has to be re-enabled by hand. This runs on every completion, whether the result is a success, an error text or null, because it sits after the success/error branching just like the rebuild. The comment above the rebuild gets a clause saying the new Submit button comes back enabled as well.

One edge case I deliberately leave alone is a failed checkFile RPC. CheckFileCallback extends ConsoleCallback, and I only know its handleSuccess hook. Overriding a failure method there could bypass whatever error display the base class probably does. So the flag is only set in startUpload, never while the check is pending. A failed check then leaves the panel exactly as it is today: button enabled, nothing posted. Another case is the user cancelling the overwrite confirm. startUpload is never reached, so the flag stays false, the label stays empty and the chosen file stays in the field, as the existing comment says.

Take a concrete example through FileUploadDialog, which passes its own isOverwrite and itself as parent. Suppose isOverwrite is true and the chooser is empty. Today one click posts an empty multipart form and calls setFileName("") on the dialog. With the change, the user gets the alert, no request is made and setFileName is not called. Now suppose a file named "sa.zip" is chosen. Today the button stays live and a second click posts it again. With the change, the first click sets uploading, disables the button and shows "Uploading sa.zip...". The second click does nothing until onSubmitComplete rebuilds the widgets.

On the short constructor used by the assemblies and components pages, isOverwrite is false and the parent is null. Clicking twice on "comp.jar" today sends two isExist requests. If the file exists, two confirms may appear and two uploads may run. With the change, the first reply that leads to startUpload sets the flag. Any later reply fails the !uploading test and is ignored, so at most one post happens per completion cycle. recordFileName still does nothing there because parent is null.

Callers see no signature change. The four action constants, both constructors, setWidth, recordFileName and getCheckFileAsync keep their names and behaviour. The new helpers are private, and the new fields are private or package-level. The panel does get one more child, the status label below the button. It is empty except during an upload, so a layout like the 500px width set by the deploy pages should be unaffected. The imports gain com.google.gwt.user.client.ui.Label. Button.setEnabled comes from FocusWidget, which Button already extends.

A test should pin down several things. An empty or whitespace-only file name never reaches form.submit() or isExist. A started upload disables the button and sets the label text to "Uploading " plus the file name plus "...". A second startUpload before completion does not submit again. handleSuccess with Boolean true while uploading does not prompt. After onSubmitComplete, with either a success string or a string starting with the localized Error text, the panel contains an enabled Submit button, an empty label and a new FileUpload.

@@ -26,6 +26,7 @@
 import com.google.gwt.user.client.ui.FormPanel;
 import com.google.gwt.user.client.ui.FormSubmitCompleteEvent;
 import com.google.gwt.user.client.ui.FormSubmitEvent;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -38,6 +39,18 @@
 {
 
 	FileUpload upload;
+	/**
+	 * Submit button of the current widget set; recreated by reloadWidgets.
+	 */
+	Button submitButton;
+	/**
+	 * Shows which file is being uploaded while an upload is running.
+	 */
+	final Label statusLabel = new Label();
+	/**
+	 * True from the moment the form is submitted until onSubmitComplete runs.
+	 */
+	private boolean uploading = false;
 	/**
 	 * This defaults to true, but both constructors overwrite it. The short constructor passes
 	 * false.
@@ -166,8 +179,13 @@
 				}
 
 				
+				// The upload has finished, so a new one may be started.
+				uploading = false;
+				statusLabel.setText("");
+				
 				// Clearing and rebuilding puts in a new FileUpload, which is how the chosen file
-				// is reset after each upload, whether it worked or not.
+				// is reset after each upload, whether it worked or not. The new Submit button
+				// starts enabled again.
 				panel.clear();
 				reloadWidgets();
 				pathText.setText("");
@@ -186,9 +204,20 @@
 				.uploadFormElement());
 		panel.add(upload);
 		upload.setWidth("100%");
-		panel.add(new Button(((ConsoleMessages) GWT.create(ConsoleMessages.class))
+		submitButton = new Button(((ConsoleMessages) GWT.create(ConsoleMessages.class))
 				.Submit(), new ClickListener() {
 			public void onClick(Widget sender) {
+				
+				// A click while an upload is running is ignored.
+				if(uploading){
+					return;
+				}
+				
+				// Without a chosen file there is nothing to check and nothing to post.
+				if(!isFileChosen()){
+					Window.alert("Please choose a file to upload.");
+					return;
+				}
 				
 				// When overwriting is not allowed, submission is deferred to CheckFileCallback,
 				// which submits only after the existence check replies.
@@ -198,13 +227,12 @@
 					getCheckFileAsync().isExist(upload.getFilename(), new CheckFileCallback());
 				}
 				else{
-					form.submit();
-					// The name is read right after submit, while the same FileUpload is still in
-					// place. The widgets are only replaced in onSubmitComplete.
-					recordFileName();
+					startUpload();
 				}
 			}
-		}));
+		});
+		panel.add(submitButton);
+		panel.add(statusLabel);
 	}
 	
 	/**
@@ -219,20 +247,19 @@
 		@Override
 		public void handleSuccess(Object result) {
 			
-			// A result that is not a Boolean is ignored, so nothing is uploaded.
-			if(result instanceof Boolean){
+			// A result that is not a Boolean is ignored, so nothing is uploaded. A reply that
+			// arrives while an earlier upload is running is ignored as well.
+			if(result instanceof Boolean && !uploading){
 				Boolean isExist = (Boolean) result;
 				if(isExist){
 					// If the user cancels the confirm box, nothing is submitted and the chosen
 					// file stays in the field.
 					if(Window.confirm("Do you want to overwite?"))
 					{
-						form.submit();
-						recordFileName();
+						startUpload();
 					}
 				}else{
-					form.submit();
-					recordFileName();
+					startUpload();
 				}
 			}
 			
@@ -252,6 +279,31 @@
 		return checkFile;
 	}
 
+	/**
+	 * Tells whether a file has been chosen in the current file chooser.
+	 */
+	private boolean isFileChosen(){
+		String fileName = upload.getFilename();
+		return fileName!=null && fileName.trim().length()>0;
+	}
+
+	/**
+	 * Posts the form unless an upload is already running. The Submit button is disabled and
+	 * the status shows the file name until onSubmitComplete rebuilds the widgets.
+	 */
+	private void startUpload(){
+		if(uploading){
+			return;
+		}
+		uploading = true;
+		submitButton.setEnabled(false);
+		statusLabel.setText("Uploading " + upload.getFilename() + "...");
+		form.submit();
+		// The name is read right after submit, while the same FileUpload is still in
+		// place. The widgets are only replaced in onSubmitComplete.
+		recordFileName();
+	}
+
 	public void recordFileName(){
 		// When a parent is present it is cast to FileUploadDialog, so a parent of any other
 		// DialogBox type fails here.
